A home row for a library section depends on a single fetch. If that fetch hits a brief network fault, such as a dropped connection while the device is waking up, the row comes back empty and marked failed, although the same request would probably succeed a moment later.

Loading a section should survive short I/O faults. It should try again a small, fixed number of times with short waits, and mark the row failed only when that does not help. Waiting must not hold up other sections' fetches. Other errors must still fail immediately, and cancellation must still stop the load promptly.

Today the load makes exactly one call to client.loadLibraryItems. The call runs inside runCatching, under a permit from repository.fetchLimiter, on Dispatchers.IO. Whatever it throws becomes a failed result, and the row is then built with failed set to result.isFailure. The header comment states the contract: a failed fetch gives an empty row marked failed, and only cancellation is rethrown. Nothing separates a connection that dropped for an instant from a fault that will never go away, so both cost the user the whole row.

The cause is that the fetch has no second chance, not that errors are reported wrongly. The contract at the end is sound, and I want to keep it: load returns a row whether or not the server answered. What is missing is a step between the first IOException and the verdict that the section failed. I therefore put the retry inside runCatching, around the permit and the client call, so that result still describes the final outcome and the code that consumes it needs no change.

The position of the retry relative to the limiter matters most. If I retried inside withPermit, a loader would keep its permit while it merely waits, and since the limiter is shared by loaders of the same repository, a few failing sections could block healthy ones. With the retry outside withPermit, the exception leaves that block first, the permit is released, and only then does the wait begin. The price is that each new attempt queues for a permit again, which seems fair, because a section that has just failed has no claim to go ahead of the others.

I retry only on IOException. That is the type JVM networking code normally uses for dropped connections, timeouts and failed lookups, and it probably covers what the client throws for a transport fault, although this still has to be checked against the client. If the client wraps such faults in a type of its own, they will keep failing on the first attempt, exactly as now. Retrying on every Throwable would be simpler, but it would also repeat programming errors and parsing failures, which a second request is unlikely to cure, and it would need a special case for cancellation.

Three attempts are enough, with a wait of 500 milliseconds after the first failure and 1000 after the second. Suppose the first call throws an IOException and the second returns 20 items. The present lines give a row with failed set to true and no items. The new lines wait 500 milliseconds, call again, and give a row with failed set to false and 20 items.

If every call throws an IOException, the present lines make one call and report the failure straight away. The new lines make three calls with 1500 milliseconds of waiting between them, and then return the same kind of empty row with failed set to true. This is the one cost a caller can notice: a section that is really unreachable is reported later, by the waits plus the time the extra calls take and any queueing for permits. If the client has a long socket timeout, those calls dominate the total, so I keep the number of attempts low. A call that throws an IllegalStateException is still made once and fails at once.

Cancellation needs care, because there is now a new place where the coroutine can be suspended. CancellationException is not an IOException, so the catch in the retry helper never swallows it. If the load is cancelled during the wait, delay throws it, runCatching captures it, and the existing onFailure check for CancellationException handles it in the same way as a cancellation during the fetch. No further attempt starts.

I make the helper generic and let it take the fetch as a suspending lambda. The type of result then still follows from what loadLibraryItems returns, and the helper only has to know about attempts and waits. The last attempt stands outside the loop, so its exception propagates unchanged without a flag or a stored throwable. The attempt count and the first wait become named constants, and the header comment has to describe the retries, since a failed fetch no longer leads directly to a failed row.

Tests should use a fake client that counts its calls. They should pin down success after one IOException, a failed row after exactly three, a single call for any other exception, and cancellation during a wait that propagates without another call. One more test should give the limiter a single permit and check that a second loader can fetch while the first one is waiting. The waits run outside withContext, so a test scheduler with virtual time can skip them.

@@ -2,8 +2,9 @@
  * Loads the items of one Emby library section and turns them into a home panorama row. load builds
  * the section descriptor, fetches the items under the repository's fetch limiter on the IO
  * dispatcher, wraps each item with the client's connection settings, and returns the row paired
- * with the raw items. A failed fetch gives an empty row marked failed instead of an exception,
- * except cancellation, which is rethrown.
+ * with the raw items. A fetch that fails with an IOException is tried again after a short wait, up
+ * to three attempts in all. A fetch that still fails, or fails in another way, gives an empty row
+ * marked failed instead of an exception, except cancellation, which is rethrown.
  */
 package app.home2
 
@@ -13,8 +14,10 @@
 import app.emby.EmbyMediaWrapper
 import app.emby.EmbyItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withPermit
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class CollectionLoader(
@@ -37,13 +40,16 @@
                 serverType = client.serverType
             )
         val result = runCatching {
-            // The permit is taken from the repository's limiter, so loaders sharing one repository
-            // are bounded together in how many library fetches run at once.
-            repository.fetchLimiter.withPermit {
-                withContext(Dispatchers.IO) {
-                    client.loadLibraryItems(
-                        section.id
-                    )
+            retryOnIoFailure {
+                // The permit is taken from the repository's limiter, so loaders sharing one
+                // repository are bounded together in how many library fetches run at once. Each
+                // attempt takes its own permit, so none is held during the wait between attempts.
+                repository.fetchLimiter.withPermit {
+                    withContext(Dispatchers.IO) {
+                        client.loadLibraryItems(
+                            section.id
+                        )
+                    }
                 }
             }
         }.onFailure { throwable ->
@@ -76,4 +82,26 @@
             failed = result.isFailure
         ) to items
     }
+
+    // Only an IOException leads to another attempt; anything else, cancellation included, is
+    // thrown at once. The last attempt runs outside the loop, so its exception reaches the caller.
+    private suspend fun <T> retryOnIoFailure(
+        fetch: suspend () -> T
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
